The needs list can only show every business it is given. When the list is long there is no way to narrow it down, for example to businesses whose name, description or phone number contains a word someone types. The list should be filterable by a search text, ignoring case and surrounding spaces, with a blank text showing everything again. Matching text should stand out in each row. Tapping a filtered row must still call or open the business that row shows. Today any narrowing would have to happen outside the adapter, and that would break the list the fragment shares with it.

Right now the adapter treats its `items` list as the rows, one to one. `getItemCount` returns `items.size()` (or 0 for a null list), `bind` hands `items.get(pos)` to the holder, and both click paths look up the row's JSON with the position they are given. The call icon parses `items.get(getAdapterPosition())` and `openDetails` puts `items.get(pos)` into the intent. Nothing sits between an adapter position and an index into `items`, so there is no way to show only some of the businesses.

The fragment builds the adapter with `new BusinessAdapter(NeedsListFragment.this, stringsList)`, so the adapter and the fragment share one list by reference. Probably the fragment fills or refills `stringsList` and then calls `notifyDataSetChanged()`, which the field comment also points to: the list is "kept by reference and read directly on every count, bind and click". That rules out the easiest way to filter, which is building a smaller `ArrayList<String>` and swapping it into `items`. It would cut the tie to the fragment's list, so later reloads would never reach the adapter, and restoring the full list would need a second copy.

I keep `items` as the single source and add a mapping instead. I add a `query` field that holds the trimmed, lower-cased search text, or null when nothing is filtered. I also add a `visiblePositions` list holding the indexes into `items` of the entries that match, in list order. It stays null while no filter is applied. `getItemCount` returns `visiblePositions.size()` when that list exists and otherwise keeps its present expression unchanged. A private `itemAt(pos)` turns an adapter position into the JSON of the entry: `items.get(visiblePositions.get(pos))` when filtering and `items.get(pos)` otherwise. Every place that now reads `items.get(...)` for a row goes through it: `bind`, the call branch in `onClick`, and `openDetails`. Without that, a filtered row 0 would bind one business and open or call another.

The entry point is a public `filter(String text)`. A null or blank text, after trimming, sets `query` to null. Anything else is lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()`. A business matches when its name, description or phone number, lower-cased the same way, contains the query. Those are the fields the row already shows through `getName`, `getDescription` and `getPhoneNumber`. An entry whose JSON parses to null never matches. That mirrors `bindBusiness`, which leaves the views alone for a null parse.

I considered `android.widget.Filter` with `Filterable`, which a search box might expect. Its `performFiltering` runs on a worker thread, and it would read a list the fragment owns and may change on the main thread at any time. Filtering synchronously on the main thread avoids that race. It costs one Gson parse per entry, the same work binding every row already costs, and the list sizes here look modest.

The harder edge is staleness. While a filter is applied, `visiblePositions` describes `items` as it was. If the fragment reloads or clears the list and calls `notifyDataSetChanged()`, old indexes could point past the end and `bind` would throw. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` calls a private `applyFilter()` that rebuilds `visiblePositions` from the current `items`. Observers are called inside `notifyDataSetChanged()` itself, so the rebuild happens within that call, before the next layout can ask for the count or bind a row. This also lets `filter` do no matching of its own: it only stores the query and notifies, and the observer does the one rebuild. The observer only calls `applyFilter`, and `applyFilter` never notifies, so there is no loop. Finer notifications from outside, such as an item inserted at some position, would name indexes in `items` rather than rows. While a filter is applied they are wrong whatever I do. I state in the doc comment that the list should then be refreshed with `notifyDataSetChanged()`.

Highlighting goes in a private `highlight(String)`. With no query it returns the text unchanged, so rows look exactly as they do today. With a query it wraps every occurrence in a bold `StyleSpan` inside a `SpannableString`. It finds each occurrence with `indexOf` on the lower-cased text, starting the next search at the end of the previous match. The query is never empty there, so the loop always advances. One trap: in some locales lower-casing changes a string's length, and the offsets found in the lower-cased copy would then not line up with the original. When the lengths differ I return the text plain rather than place spans at wrong offsets. The title, description and phone text in `bindBusiness` go through `highlight`. Since `setText` replaces the whole text, a recycled holder never keeps bold spans from the business it showed before. The visibility logic there is untouched.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library, so no new dependency. The field comment on `items` becomes slightly wrong, because the count no longer reads `items` directly while a filter is applied, so I correct it. I also add a sentence to the header comment so it describes the filtering. The comment on the default click branch says it opens the details for `getAdapterPosition()`. It should now say that the position is mapped to the entry the row shows.

Take two entries, a business named "Green Bakery" with a phone number and one named "Auto Repair". With the present lines the adapter always reports 2 rows, and row 1 opens `items.get(1)`. With the new lines and no call to `filter`, it still reports 2, and rows bind and open exactly as before. After `filter(" bak ")` the query becomes "bak", only index 0 matches, the count is 1, and the title shows "Green Bakery" with "Bak" in bold. After `filter("REPAIR")`, `visiblePositions` is the list holding 1. The single row binds "Auto Repair", and tapping it puts `items.get(1)` under `extra_business_jsonobject`, not `items.get(0)`. `filter("   ")` and `filter(null)` clear the filter and bring back both rows.

Nothing the fragment does today changes. The constructor signature is the same. With no filter every count, bind and click reads the same index it reads now, and the intent key and payload stay as they are. `filter` is purely additive. Wiring a search field to it in the fragment is a separate step that probably lives in the fragment's menu or layout and still has to be checked there.

A test should pin down several things: blank and null text both restore the full count; matching ignores case and surrounding spaces; a match in the description or phone number alone is enough; an entry that parses to null is skipped. It should also check that after `filter` the row at position p opens and calls the entry at `visiblePositions.get(p)`, and that replacing the contents of the shared list and calling `notifyDataSetChanged()` with a filter applied gives a count that matches the new contents instead of the old indexes.

@@ -5,13 +5,20 @@
  * the host, but only when the host is an added NeedsListFragment. A tap anywhere else starts
  * BusinessDeatailsActivity with the row's raw JSON, using the activity taken from the host once in
  * the constructor.
+ * A search text can narrow the list to businesses whose name, description or phone number
+ * contains it, ignoring case; matching text is set in bold, and taps on a filtered row still
+ * reach the entry that row shows.
  */
 package com.cybedor.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,13 @@
 import com.cybedor.fragments.NeedsListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessAdapter extends RecyclerView.Adapter {
 
     /**
      * Each entry is one business as JSON; the list is kept by reference and read directly on every
-     * count, bind and click.
+     * bind and click, and on every count while no filter is applied.
      */
     ArrayList<String> items;
     /**
@@ -47,19 +55,112 @@
      */
     Gson gson;
     BaseFragment host;
+    /**
+     * Current search text, trimmed and lower-cased; null means no filter is applied and every
+     * entry of items is a row, in its own order.
+     */
+    String query;
+    /**
+     * While a filter is applied, the indexes into items of the matching entries, in list order.
+     * Null when no filter is applied.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public BusinessAdapter(BaseFragment host, ArrayList<String> items) {
         this.host = host;
         this.activity = host.getActivity();
         this.items = items;
         this.gson = JsonMapper.getInstance().getGson();
+        // Every notifyDataSetChanged() rebuilds the matching rows within the same call, so an
+        // applied filter keeps following the current contents of the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is applied only the matching entries count as rows.
+        if (visiblePositions != null)
+            return visiblePositions.size();
         // A null list and an empty list both report 0 rows, so RecyclerView binds nothing when
         // items is null.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the businesses whose name, description or phone number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text clears the filter. While a filter
+     * is applied, changes to items must be announced with notifyDataSetChanged(), because finer
+     * notifications name indexes in items rather than rows.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from the current items and query without notifying anyone.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(gson.fromJson(items.get(i), Business.class)))
+                    found.add(i);
+            }
+        }
+        visiblePositions = found;
+    }
+
+    private boolean matches(Business business) {
+        if (business == null)
+            return false;
+        return contains(business.getName()) || contains(business.getDescription())
+                || contains(business.getPhoneNumber());
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the JSON of the row at the given adapter position, going through the filter when one
+     * is applied.
+     */
+    private String itemAt(int pos) {
+        return items.get(visiblePositions != null ? visiblePositions.get(pos) : pos);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold; without a filter the
+     * text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query))
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would then not line up,
+        // so the text is left plain.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -112,14 +213,15 @@
 
                 if(!TextUtils.isEmpty(business.getName())){
                     titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(business.getName());
+                    // setText replaces any bold spans a recycled row carried from its last business.
+                    titleView.setText(highlight(business.getName()));
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
 
                 if(!TextUtils.isEmpty(business.getDescription())){
                     descView.setVisibility(View.VISIBLE);
-                    descView.setText(business.getDescription());
+                    descView.setText(highlight(business.getDescription()));
                 }  else {
                     descView.setVisibility(View.GONE);
                 }
@@ -127,7 +229,7 @@
                 // Visibility goes on the whole numberLayout; phoneView itself only gets its text.
                 if(!TextUtils.isEmpty(business.getPhoneNumber())){
                     numberLayout.setVisibility(View.VISIBLE);
-                    phoneView.setText(business.getPhoneNumber());
+                    phoneView.setText(highlight(business.getPhoneNumber()));
                 }  else {
                     numberLayout.setVisibility(View.GONE);
                 }
@@ -157,12 +259,13 @@
                     // Calling is only handled when the host is a NeedsListFragment and host.isAdded()
                     // holds; the row's JSON is parsed again at click time.
                     if(host!=null && host instanceof NeedsListFragment && host.isAdded()) {
-                        Business business = gson.fromJson(items.get(getAdapterPosition()),Business.class);
+                        Business business = gson.fromJson(itemAt(getAdapterPosition()),Business.class);
                         ((NeedsListFragment) host).callNumber(business.getPhoneNumber());
                     }
                     break;
                 default:
-                    // A click anywhere else on the row opens the details screen for position getAdapterPosition().
+                    // A click anywhere else on the row opens the details screen for the entry the row
+                    // at getAdapterPosition() shows, filtered or not.
                     openDetails(getAdapterPosition());
                     break;
             }
@@ -175,12 +278,12 @@
      */
     private void openDetails(int pos) {
         Intent mIntent = new Intent(activity,BusinessDeatailsActivity.class);
-        mIntent.putExtra("extra_business_jsonobject",items.get(pos));
+        mIntent.putExtra("extra_business_jsonobject",itemAt(pos));
         activity.startActivity(mIntent);
     }
 
     public void bind(BusinessViewHolder viewHolder, int pos) {
-        viewHolder.bindBusiness(items.get(pos));
+        viewHolder.bindBusiness(itemAt(pos));
     }
 
     @Override
